The four shift status icons are written out twice in `BaseIconTheme`, once for `ShiftCalendarSummary` and once for `ShiftSummaryJson`, so a new icon or a changed order has to be made in both and can easily drift apart. `mapDetails` has the same trouble: each entry assembles its label, icon and tint by hand. Rewrite the icon mapping so that the status icons and their order are stated once and the detail entries read as plain label and icon choices. Every icon, label, colour and position shown today must stay exactly the same, including the different handling of `SessionPrefs.unAckOnCal`.

The two shift overloads of `map` answer the same question from different data types. Each lists assigned, available, unacknowledged and unpublished in that order, and each pairs a flag with a drawable through its own `if ... else null`. Only the way the flag is read differs. `ShiftCalendarSummary` has plain booleans and adds the `SessionPrefs.unAckOnCal` condition, while `ShiftSummaryJson` has nullable flags compared with `== true`. The drawable choice and the order are the shared knowledge, and today that knowledge has two copies.

The cost shows up at the next change. If the unpublished drawable is replaced or a status moves, both lists must be changed together, and nothing in the compiler notices when one is forgotten. The one real difference between the overloads, the preference check, is also hard to see, because it sits in the middle of lines that otherwise look nearly identical.

I want each overload to keep only what is specific to its data type, which is turning its fields into four booleans. A private `statusIcons` function then takes those booleans and owns the drawables and their order. I pass the arguments by name, because four booleans in a row are easy to swap by mistake. The parameter for `confirmed` is called `assigned`, after the icon it controls, so the translation from field to icon is visible at the call.

The preference check has to stay in the `ShiftCalendarSummary` overload. Moving it into `statusIcons` would be shorter, but it would also start hiding the icon for `ShiftSummaryJson`, whose comment says explicitly that it does not check `SessionPrefs`. Take a `ShiftCalendarSummary` with `confirmed` and `unacknowledged` true, the other two flags false and the preference off. The present lines give only the assigned icon, and the new lines pass `unacknowledged = false` and give the same. A `ShiftSummaryJson` with `confirmed` and `unacknowledged` true and the other two flags null gives assigned followed by unacknowledged, both before and after.

The `CalendarSummaryJson` overload does not share the four statuses, so it should not go through `statusIcons`. It does use the same conditional icon, however, so a small `iconIf` helper serves both. It also builds a list with nulls and then calls `filterNotNull()`, where the other two overloads use `listOfNotNull`, and I bring it in line with them. Its conditions stay word for word, in particular `trade_complete == false`. With `trades` true, `data.trades` true and `trade_complete` null, the comparison is false and there is still no trade icon.

In `mapDetails` the repetition has a different shape. Almost every entry calls `context.getString`, wraps a drawable in `ResIcon` or `TintedResIcon`, and for the tinted ones also resolves `R.color.colorPrimary`. That colour lookup appears three times. I add `labelled` for the plain pairs, which takes a string resource and a drawable resource, and `primaryIcon` for the tinted icon. The tinted entries keep their own `getString` call, because the position summary needs a format argument and the other two do not.

The status `when` currently calls `icons.add` in each branch. Since exactly one branch always applies, I make the `when` the argument of a single `icons.add`, so that the "exactly one status pair" rule follows from the structure. The branch order must not change: the unacknowledged case has to be tested before plain `data.covered`, otherwise a covered and unacknowledged shift would always show as assigned. With `showAck` false, that shift still falls through to assigned, and an uncovered shift still gets the open label with the available drawable.

The `count` handling is the most awkward part. It parses the text, returns either a pair or null from one `let`, and adds the result in a second `let`. I replace the inner `if` with `takeIf { it > 1 }`, so one `let` remains and it only runs when there is something to add. For "3", both versions add the plural summary formatted with "3". For "1", the `let` is never entered and nothing is added, just as the present null result adds nothing. Null and non-numeric text stop at `toIntOrNull` as before.

I considered describing every entry as data, in a table of conditions, labels and icons that a loop walks through. That would put the status choice, the formatted count and the plain flags into one form that fits none of them well, and the order is easier to read as statements. I also keep the `ArrayList` handed to `ShiftDetailStyle` rather than building another list type, so the constructor call and the stroke colour are untouched. The helpers are private and the class constructor is unchanged, so the Koin factory that creates `BaseIconTheme(context = get())` as an `IconTheme` keeps working without any change.

Because nothing visible should change, tests should pin the results rather than the helpers. For the two shift overloads I would check all four flags together for order, null flags on `ShiftSummaryJson`, and the unacknowledged flag with the preference on and off. For `mapDetails`, the useful cases are a covered, unacknowledged shift with `showAck` true and false, an uncovered shift, counts of "1", "3" and non-numeric text, and one shift with every optional entry present, which fixes the whole sequence and the tint of the last three entries.

@@ -27,11 +27,11 @@
      * unacknowledged with that preference off gives only the assigned icon.
      */
     override fun map(data: ShiftCalendarSummary): List<IconStyle> {
-        return listOfNotNull(
-                if (data.confirmed) ResIcon(R.drawable.assigned) else null,
-                if (data.available) ResIcon(R.drawable.available) else null,
-                if (data.unacknowledged && SessionPrefs.unAckOnCal) ResIcon(R.drawable.unacknowledged) else null,
-                if (data.unpublished) ResIcon(R.drawable.unpublished) else null
+        return statusIcons(
+                assigned = data.confirmed,
+                available = data.available,
+                unacknowledged = data.unacknowledged && SessionPrefs.unAckOnCal,
+                unpublished = data.unpublished
         )
     }
 
@@ -40,11 +40,11 @@
      * here does not check SessionPrefs.
      */
     override fun map(data: ShiftSummaryJson): List<IconStyle> {
-        return listOfNotNull(
-                if (data.confirmed == true) ResIcon(R.drawable.assigned) else null,
-                if (data.available == true) ResIcon(R.drawable.available) else null,
-                if (data.unacknowledged == true) ResIcon(R.drawable.unacknowledged) else null,
-                if (data.unpublished == true) ResIcon(R.drawable.unpublished) else null
+        return statusIcons(
+                assigned = data.confirmed == true,
+                available = data.available == true,
+                unacknowledged = data.unacknowledged == true,
+                unpublished = data.unpublished == true
         )
     }
 
@@ -53,10 +53,10 @@
      * false, so with trades true, data.trades true and trade_complete null, no trade icon appears.
      */
     override fun map(data: CalendarSummaryJson, trades: Boolean, timeOff: Boolean): List<IconStyle> {
-        return listOf(
-                if (trades && data.trades == true && data.trade_complete == false) ResIcon(R.drawable.trade) else null,
-                if (timeOff && (data.timeOffRequest == true)) ResIcon(R.drawable.ic_timeoff) else null
-        ).filterNotNull()
+        return listOfNotNull(
+                iconIf(trades && data.trades == true && data.trade_complete == false, R.drawable.trade),
+                iconIf(timeOff && data.timeOffRequest == true, R.drawable.ic_timeoff)
+        )
     }
 
     override fun mapDetails(data: ShiftDetails, showAck: Boolean): ShiftDetailStyle {
@@ -65,32 +65,43 @@
         // Exactly one status pair goes first. It is unacknowledged only when the shift is covered,
         // unacknowledged and showAck is true; otherwise covered gives assigned and uncovered gives
         // open. Covered and unacknowledged with showAck false gives assigned.
-        when {
-            !data.acknowledged && showAck && data.covered -> icons.add(
-                context.getString(R.string.unacknowledged) to ResIcon(R.drawable.unacknowledged))
-            data.covered -> icons.add(context.getString(R.string.assigned) to ResIcon(R.drawable.assigned))
-            else -> icons.add(context.getString(R.string.open) to ResIcon(R.drawable.available))
-        }
+        icons.add(when {
+            !data.acknowledged && showAck && data.covered -> labelled(R.string.unacknowledged, R.drawable.unacknowledged)
+            data.covered -> labelled(R.string.assigned, R.drawable.assigned)
+            else -> labelled(R.string.open, R.drawable.available)
+        })
 
-        if (data.urgent) icons.add(context.getString(R.string.critical) to ResIcon(R.drawable.critical))
-        if (!data.published) icons.add(context.getString(R.string.draft) to ResIcon(R.drawable.unpublished))
+        if (data.urgent) icons.add(labelled(R.string.critical, R.drawable.critical))
+        if (!data.published) icons.add(labelled(R.string.draft, R.drawable.unpublished))
 
         // count is a string. Null or non-numeric text adds nothing, and only values above one add
         // the plural position summary: "3" adds it formatted with "3", while "1" adds nothing.
-        data.count?.toIntOrNull()?.let { n ->
-            if (n > 1) {
-                context.getString(R.string.position_summary_plural, n.toString()) to TintedResIcon(R.drawable.signup_list, ContextCompat.getColor(context, R.color.colorPrimary))
-            } else {
-                null
-            }
-        }?.let { icons.add(it) }
+        data.count?.toIntOrNull()?.takeIf { it > 1 }?.let { n ->
+            icons.add(context.getString(R.string.position_summary_plural, n.toString()) to primaryIcon(R.drawable.signup_list))
+        }
 
-        if (data.signup_list) icons.add(context.getString(R.string.signUpList) to  TintedResIcon(R.drawable.signup_list, ContextCompat.getColor(context, R.color.colorPrimary)))
-        if (data.user_actions.edit_trade) icons.add(context.getString(R.string.trade) to TintedResIcon(R.drawable.trade, ContextCompat.getColor(context, R.color.colorPrimary)))
+        if (data.signup_list) icons.add(context.getString(R.string.signUpList) to primaryIcon(R.drawable.signup_list))
+        if (data.user_actions.edit_trade) icons.add(context.getString(R.string.trade) to primaryIcon(R.drawable.trade))
 
         // Every result has the same thin stroke, coloured text_lightest; only the icon list
         // varies.
         return ShiftDetailStyle(BackgroundStyle.ThinStroked(ContextCompat.getColor(context, R.color.text_lightest)), icons)
     }
 
+    /** Holds the icon of each shift status and their order for both shift overloads of map. */
+    private fun statusIcons(assigned: Boolean, available: Boolean, unacknowledged: Boolean, unpublished: Boolean): List<IconStyle> {
+        return listOfNotNull(
+                iconIf(assigned, R.drawable.assigned),
+                iconIf(available, R.drawable.available),
+                iconIf(unacknowledged, R.drawable.unacknowledged),
+                iconIf(unpublished, R.drawable.unpublished)
+        )
+    }
+
+    private fun iconIf(shown: Boolean, icon: Int): IconStyle? = if (shown) ResIcon(icon) else null
+
+    private fun labelled(label: Int, icon: Int): Pair<String, IconStyle> = context.getString(label) to ResIcon(icon)
+
+    private fun primaryIcon(icon: Int): IconStyle = TintedResIcon(icon, ContextCompat.getColor(context, R.color.colorPrimary))
+
 }
